A stand request whose name is not "chop" or "impale" still resets the animation controller, which can restart a move that is already playing. The unknown name is also left in the synced field. Such a request should be dropped cleanly, with the field back at "none".

Right now predicate acts on a request as soon as SHOULD_RESET is true. The first thing it does is call forceAnimationReset on the controller, and only then does it look at ANIMATION. When the name is "chop" or "impale", it sets the one-shot and rewrites the local variable to "none". For any other string, including "none", nothing is set. The controller has still been reset, so whatever it was playing probably starts over from the beginning. Afterwards entityData.set(ANIMATION, animation) writes back the unrecognised name unchanged. The field comment even describes this as intended. It still leaves a bad value in a synced field that is supposed to hold only "chop", "impale" or "none", and a mid-swing chop can be cut off by a request that means nothing.

I want the name resolved before anything touches the controller. The move is built into a RawAnimation, or left null when the name is unknown. The reset and the setAnimation both run only when a move was found. After that, both fields are cleared unconditionally to "none" and false. I prefer this to adding an else branch that skips only the reset. That version would still write the bad name back, and it would split the clean-up across branches. Writing the two literals directly also makes the "takes up the request once" promise hold for every input.

For a valid name nothing changes. Take ANIMATION "chop" with SHOULD_RESET true: the controller is reset, the chop one-shot is set, and the fields end as "none" and false, just as before. Take "spin" with SHOULD_RESET true: today the controller is reset, no animation is set, and the fields end as "spin" and false. With the change the controller is left alone and the fields end as "none" and false. A trigger that arrives with "none" behaves the same way and no longer resets anything either.

The idle checks after the block stay exactly as they are, so a dropped request simply falls through to them. The field comment on ANIMATION has to be rewritten, because it currently says unknown names still reset the controller. chop() and impale() keep their signatures, so the callers in the skill are unaffected. A test should pin down that an unknown name leaves the current animation running and that ANIMATION reads "none" afterwards.

@@ -38,8 +38,8 @@
      */
     private static final EntityDataAccessor<Boolean> SHOULD_RESET = SynchedEntityData.defineId(WeatherReport.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Holds "chop", "impale" or "none". Any other name still resets the controller but sets no new
-     * animation.
+     * Holds "chop", "impale" or "none". Any other name, "none" included, names no move: the request
+     * is cleared without resetting the controller, so a move already playing is not cut off.
      */
     private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(WeatherReport.class, EntityDataSerializers.STRING);
 
@@ -70,22 +70,23 @@
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> animationState) {
         Boolean shouldReset = entityData.get(SHOULD_RESET);
         if (shouldReset) {
-            // Resetting first lets the same one-shot play again, even when it is also the
-            // animation set last.
-            animationState.getController().forceAnimationReset();
-            shouldReset = false;
             String animation = entityData.get(ANIMATION);
+            RawAnimation move = null;
             if (animation.equals("chop")) {
-                animation = "none";
-                animationState.getController().setAnimation(RawAnimation.begin().then("chop", Animation.LoopType.PLAY_ONCE));
+                move = RawAnimation.begin().then("chop", Animation.LoopType.PLAY_ONCE);
             } else if (animation.equals("impale")) {
-                animation = "none";
-                animationState.getController().setAnimation(RawAnimation.begin().then("impale", Animation.LoopType.PLAY_ONCE));
+                move = RawAnimation.begin().then("impale", Animation.LoopType.PLAY_ONCE);
             }
-            // Clearing both fields takes up the request, so the next update goes straight to the
-            // idle checks below and does not restart the move.
-            entityData.set(ANIMATION, animation);
-            entityData.set(SHOULD_RESET, shouldReset);
+            if (move != null) {
+                // Resetting first lets the same one-shot play again, even when it is also the
+                // animation set last.
+                animationState.getController().forceAnimationReset();
+                animationState.getController().setAnimation(move);
+            }
+            // Clearing both fields takes up the request, unknown names included, so the next
+            // update goes straight to the idle checks below and does not restart the move.
+            entityData.set(ANIMATION, "none");
+            entityData.set(SHOULD_RESET, false);
         }
         try {
             // For the first 20 ticks idle is forced, as for the other stands.
